A message typed in the input dialog is lost as soon as the dialog closes without sending. One stray tap outside or a back press discards a long text, and the next opening shows an empty field.

Unsent message text should be kept per friend while the messaging activity lives. It should come back, with the cursor where it was, whichever way the dialog is next opened for a message to that friend. Text that has been sent, or that the user has emptied, must not return. One friend's text must never appear for another, and alias entry stays out of it.

The only value the dialog is opened with is the open type, which onCreate reads from the arguments. The chat view calls InputDialog.newInstance(openType) when it wants the dialog, so every opening works with a new fragment and a new text field. The state declared next to openType holds nothing about what was typed, so text that isn't sent has nowhere to go when the fragment is removed.

The send path already separates the two ways a message dialog can end. Sending passes inputDialogText.text.toString() to the view model and then calls dismissAllowingStateLoss(). Any other way out simply removes the fragment. The first should leave nothing behind, while the second should leave the text for the next opening.

The arguments bundle is the pattern the class already offers for surviving recreation, but it belongs to one fragment instance. Here the text has to pass from one instance to a later one. Putting it in the bundle would mean the caller collecting it and handing it back, which changes newInstance for a concern that belongs to this dialog.

A map in the companion object would be the shortest answer, but it would live as long as the process. If the player signs in with another account in the same process, the old account's half-written text could show up under a friend both accounts share. I prefer a small ViewModel, InputDraftStore, scoped to the activity. It survives rotation and goes away with the activity, which is about how long an unfinished message is worth keeping. Being scoped this way, it also needs no size limit of its own.

The store class has to be internal and not private. The default ViewModel factory creates it by reflection, and a private top-level Kotlin class ends up package-private in bytecode, which that factory can't instantiate from its own package. InputDraft is only a text and a cursor index, so it can stay a plain data class beside it.

For the moment of saving I considered onDismiss, where the keyboard callback is unregistered. A dismissal can reach that method while the fragment is already tearing down its view, and the binding delegate probably drops or rebuilds its binding around then, so a read there might return an empty field and erase the text. onStop always comes before the view is destroyed, whether the user backs out, rotates or leaves the app. Saving there, ahead of super.onStop(), gives one write with both text and cursor.

Writing on every text change would also work, but it misses cursor moves that change no text. The cursor matters in this dialog because emoji picks are inserted at it. If the text came back with the cursor at the start, the first emoji from the panel would land in front of the sentence.

Which friend the text belongs to must be fixed when the dialog opens, since currentChattingFriend is shared state that could move on before the dialog stops. So onCreate records the id in draftUserId. In alias mode it is null, and every draft helper returns early or does nothing on null, which keeps aliases out of the store with a single rule. Types other than 4 all count as message mode, so emoji and more-actions openings share the same draft as a keyboard opening.

Reading currentChattingFriend in onCreate is new for message mode. On a normal opening from a chat the friend is presumably set, but after process death the fragment may be recreated before anything sets it again. For that reason the id also goes into the saved instance state, and onCreate prefers that value. The store is empty in that case, and Android's own view state puts the text back into the field; the next stop records it under the same id.

Take a user id "u1" and the text "see you at" with the cursor at 3. Today, backing out and opening again gives an empty field. With the store, onStop keeps the text and 3 under "u1", and the next message dialog for "u1" calls setText("see you at") and setSelection(3). Opening for "u2" in between finds no entry and starts empty.

Now the user finishes that sentence and sends it. The view model receives the string first, then discardDraft drops the entry for "u1" and clears draftUserId, then the dialog dismisses. The onStop that follows sees a null id and keeps nothing. Without clearing the id, that last stop would read the sent text still in the field and store it again. An earlier entry, left by sending the app to the background halfway through typing, is removed by the same call.

Emptying the field needs its own handling. If "u1" has a draft and the user deletes every character before closing, keep receives an empty string and removes the entry instead of storing it. Text made only of spaces is stored like any other, because the dialog has no rule here that treats it as nothing. The cursor goes through coerceIn against the field's actual length, so a selection of -1 becomes 0 and a shortened text can't make setSelection throw.

The restore call sits in front of the when on openType, so all message types get the text before their panel or keyboard is chosen. Setting text takes no focus, so it doesn't disturb that choice. The listener that shows the send button should already be attached at that point, which still has to be checked, since a restored text with no send button would be useless. The text is stored as a plain string, the same form that sending uses, so any spans an emoji pick adds are not carried over; how such an emoji renders after a restore deserves a look on an old device.

A test should type into a message dialog, dismiss it, open another for the same friend and expect the text and cursor back, once with type 1 and once with type 2. Further cases should switch to another friend and expect an empty field, send and expect an empty field, clear the text and expect an empty field, and open alias entry while a message draft exists, expecting no text there and the draft still intact afterwards.

@@ -6,7 +6,9 @@
  * keyboard through a callback that is registered in onViewCreated and removed in onDismiss. Send
  * either hands the text to the activity view model with a tracked id and dismisses, or calls
  * RelationApi.setAlias. Emoji picks arrive through the view model's selectEmoji flow and are
- * inserted at the cursor.
+ * inserted at the cursor. Message text that is left unsent is kept per friend in an activity-scoped
+ * store when the dialog stops, and put back the next time the dialog opens for that friend; alias
+ * mode takes no part in this.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taptap.sdk.kit.internal.extensions.gone
 import com.taptap.sdk.kit.internal.extensions.isLandscape
@@ -38,10 +42,43 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * An unsent message: the plain text and the cursor position in it, counted in UTF-16 chars.
+ */
+internal data class InputDraft(val text: String, val cursor: Int)
+
+/**
+ * Unsent messages by friend. Scoped to the activity, so drafts outlive a single dialog and a
+ * rotation, but not the activity itself. Must stay non-private: the default ViewModel factory
+ * creates it by reflection.
+ */
+internal class InputDraftStore : ViewModel() {
+
+    private val drafts = mutableMapOf<String, InputDraft>()
+
+    fun find(userId: String): InputDraft? = drafts[userId]
+
+    /**
+     * An empty text means the user cleared the field, so any earlier draft goes away too.
+     */
+    fun keep(userId: String, text: String, cursor: Int) {
+        if (text.isEmpty()) {
+            drafts.remove(userId)
+        } else {
+            drafts[userId] = InputDraft(text, cursor)
+        }
+    }
+
+    fun drop(userId: String) {
+        drafts.remove(userId)
+    }
+}
+
 internal class InputDialog : BaseMessengerDialogFragment() {
 
     companion object {
         internal const val KEY_OPEN_TYPE = "KEY_OPEN_TYPE"
+        private const val KEY_DRAFT_USER_ID = "KEY_DRAFT_USER_ID"
 
         /**
          * The open type goes into the arguments bundle rather than a field, so it survives
@@ -71,6 +108,20 @@
 
     // 1: input, 2: emoji, 3: more actions, 4: set alias
     private var openType: Int? = 1
+
+    /**
+     * The friend whose draft this dialog edits, fixed when the dialog is created. Null in alias
+     * mode and after sending, when there is nothing to keep.
+     */
+    private var draftUserId: String? = null
+
+    /**
+     * Resolved on first use, which needs the fragment to be attached at that moment.
+     */
+    private val draftStore by lazy {
+        ViewModelProvider(requireActivity()).get(InputDraftStore::class.java)
+    }
+
     /**
      * Both panels are created once with the dialog and added in onViewCreated; after that, show
      * and hide transactions toggle them instead of replacing them.
@@ -106,6 +157,18 @@
         // Falls back to 1 when the key is absent; with no arguments at all, openType becomes null
         // and no branch in initEdit matches.
         openType = arguments?.getInt(KEY_OPEN_TYPE, 1)
+        // The saved id wins: after process death the current friend may not be set yet.
+        draftUserId = if (openType == 4) {
+            null
+        } else {
+            savedInstanceState?.getString(KEY_DRAFT_USER_ID)
+                ?: TapRelationInternal.currentChattingFriend.user.sdkUserId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_USER_ID, draftUserId)
     }
 
     override fun onCreateView(
@@ -195,6 +258,8 @@
                         uuid,
                         inputDialogText.text.toString()
                     )
+                    // The text is handed over, so it must not come back as a draft.
+                    discardDraft()
                     // Only message mode dismisses here; alias mode instead passes this dialog to
                     // SetAliasCallback.
                     dismissAllowingStateLoss()
@@ -245,6 +310,8 @@
                     }
                 }
             )
+            // Before the starting state is chosen, so every message type opens with the draft.
+            restoreDraft()
             // Values outside 1–4 leave both panels hidden and request no focus.
             when (openType) {
                 1 -> {
@@ -359,6 +426,47 @@
     }
 
     /**
+     * Every way out of the dialog passes through here while the view still exists, which makes it
+     * the one place where the draft is kept.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts the friend's unsent text back, with the cursor where it was. The position is limited to
+     * the text that the field really holds.
+     */
+    private fun restoreDraft() {
+        val userId = draftUserId ?: return
+        val draft = draftStore.find(userId) ?: return
+        binding.apply {
+            inputDialogText.setText(draft.text)
+            inputDialogText.setSelection(draft.cursor.coerceIn(0, inputDialogText.length()))
+        }
+    }
+
+    private fun keepDraft() {
+        val userId = draftUserId ?: return
+        binding.apply {
+            draftStore.keep(
+                userId,
+                inputDialogText.text.toString(),
+                inputDialogText.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * Clearing the id as well keeps the following onStop from storing the sent text again.
+     */
+    private fun discardDraft() {
+        draftUserId?.let { draftStore.drop(it) }
+        draftUserId = null
+    }
+
+    /**
      * Pairs with the registration in onViewCreated, so the callback stops touching this dialog's
      * binding once it is dismissed.
      */
